Client log records always end with a "StackTrace:" part, even for plain informational messages that carry no stack. Those records then end in "StackTrace: null" or "StackTrace: " with nothing after it. That is noise in the server log, and it is misleading when someone searches for records that really do carry a client stack.

Records for messages without a stack should simply end after the message text. Messages that do have a stack should be written exactly as they are today. Which logger and which level each message goes to should not change.

Today `accept` walks the batch and picks a logger per message name. For each message it converts `message.instant` into an `Instant` and then switches on `message.level`. Every branch calls the matching SLF4J method with `LOG_MESSAGE_FORMAT` and seven arguments, the last of which is always `message.errorAsStack`. The format text ends in "StackTrace: {}", so the stack slot is written for every message, whether or not the client sent a stack.

Most client messages are probably ordinary trace, debug or info lines with no error attached. SLF4J renders a null argument as the text "null". For a message with instant 0, text "Clicked" and no stack, the record today reads "1970-01-01T00:00:00Z UserInfo: (Name: …, ClientID: …, Platform: …, UserAgent: …), Message: Clicked, StackTrace: null". If the client sends an empty string instead, the record ends in a dangling "StackTrace: ". Neither tells the reader anything, and both make it harder to pick out the records that carry a real stack.

I want a second format string that is identical up to and including "Message: {}" but stops there. Each message then picks one of the two formats and one argument array, depending on whether it has a stack. With a stack, nothing changes. Without one, the same example reads "1970-01-01T00:00:00Z UserInfo: (Name: …, ClientID: …, Platform: …, UserAgent: …), Message: Clicked". The prefix of the two formats is the same, so anything that parses the start of these lines still finds the same layout.

The obvious alternative is to keep one format and replace a missing stack with some placeholder such as an empty string. That still leaves a "StackTrace:" label with nothing useful behind it, which is the noise I want gone. Adding an `if` around each of the five logger calls is the other option, but it would double the already repetitive switch. So I choose the format and arguments once, before the switch, and each case becomes a single `logger.x(format, arguments)` call. Passing an `Object[]` picks SLF4J's varargs overload, the same one the present seven-argument calls already go through. Formatting therefore behaves the same. That includes SLF4J's rule that a trailing `Throwable` is treated as an exception. That rule could only matter in the stack-bearing case, which keeps the same arguments as now.

What counts as "no stack" needs care. The field is probably a string, but I do not want to depend on its exact type. A small private static `hasStack(Object)` treats a value as present when it is non-null and its `toString()` is not blank after trimming. A null stack, an empty stack and a whitespace-only stack all take the short format. Anything with real text takes the full format and is passed through unchanged, so it is not the trimmed text that gets logged.

Nothing else needs to change. Logger selection by `message.loggerName`, the `logger == null` first-lookup trick, the level mapping including the info default, and the empty-batch behaviour all stay as they are. The constructor stays package-private, empty and injectable, so the generated factory's `new ClientLogWriter()` and the module's binding still work. The Javadoc on the existing format stays accurate. The new constant gets its own comment listing its six placeholders. The class header comment currently says every record combines time, text and stack, which would become false, so I reword it to say that the stack part appears only when there is one.

A test should feed a batch with three messages: one with a non-blank stack, one with a null stack and one with an empty stack, each at a different level. It should then check the captured output. The first record must still end in "StackTrace: " followed by the stack text. The other two must end right after "Message: " and their text, with no "StackTrace" substring at all. The test should also confirm that each record went to the expected logger at the expected level, so the refactored switch is pinned down too.

One more case is worth covering: a stack made only of spaces or newlines. It should be treated as absent and produce the short form. Another test should check that a message whose text itself contains "{}" is still rendered literally. SLF4J does not expand placeholders inside arguments, and choosing the format up front does not change that.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of client log messages into SLF4J, with one log call per message. Each message
  * goes to the logger named by its own logger name, at the level that matches its level. Every
- * record combines the message's time, text and stack with batch-wide details: the batch logger
- * name in the Name slot, client id, platform and user agent.
+ * record combines the message's time and text with batch-wide details: the batch logger name in
+ * the Name slot, client id, platform and user agent. The message's stack is appended as a
+ * StackTrace part only when the message has one; otherwise that part is left out.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime.internal;
 
@@ -29,12 +30,27 @@
         + "Message: {}, StackTrace: {}";
 
     /**
+     * Used for messages that carry no stack. Six placeholders, filled in order: instant, batch
+     * logger name, client id, platform, user agent and message text.
+     */
+    private static final String LOG_MESSAGE_FORMAT_WITHOUT_STACK = "{} "
+        + "UserInfo: (Name: {}, ClientID: {}, Platform: {}, UserAgent: {}), "
+        + "Message: {}";
+
+    /**
      * Stateless; the empty injectable constructor lets Dagger build it through the generated
      * factory.
      */
     @Inject
     ClientLogWriter() {
 
+    }
+
+    /**
+     * A stack counts as present only when it is non-null and has some non-blank text.
+     */
+    private static boolean hasStack(Object stack) {
+        return stack != null && !stack.toString().trim().isEmpty();
     }
 
     @Override
@@ -54,27 +70,35 @@
             // message.instant is in epoch milliseconds and is converted to an Instant, so the
             // record shows an ISO-8601 time instead of a raw number.
             Instant instant = Instant.ofEpochMilli(message.instant);
+            // A message without a stack leaves the StackTrace part out rather than logging "null"
+            // or an empty value.
+            String format;
+            Object[] arguments;
+            if (hasStack(message.errorAsStack)) {
+                format = LOG_MESSAGE_FORMAT;
+                arguments = new Object[] {instant, batch.getLoggerName(), batch.getClientId(),
+                    batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack};
+            } else {
+                format = LOG_MESSAGE_FORMAT_WITHOUT_STACK;
+                arguments = new Object[] {instant, batch.getLoggerName(), batch.getClientId(),
+                    batch.getPlatformType(), batch.getUserAgent(), message.message};
+            }
             switch (message.level) {
                 case Trace:
-                    logger.trace(LOG_MESSAGE_FORMAT, instant, batch.getLoggerName(), batch.getClientId(),
-                        batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack);
+                    logger.trace(format, arguments);
                     break;
                 case Debug:
-                    logger.debug(LOG_MESSAGE_FORMAT, instant, batch.getLoggerName(), batch.getClientId(),
-                        batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack);
+                    logger.debug(format, arguments);
                     break;
                 case Warn:
-                    logger.warn(LOG_MESSAGE_FORMAT, instant, batch.getLoggerName(), batch.getClientId(),
-                        batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack);
+                    logger.warn(format, arguments);
                     break;
                 case Error:
-                    logger.error(LOG_MESSAGE_FORMAT, instant, batch.getLoggerName(), batch.getClientId(),
-                        batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack);
+                    logger.error(format, arguments);
                     break;
                 // Any level without its own case above is logged at info.
                 default:
-                    logger.info(LOG_MESSAGE_FORMAT, instant, batch.getLoggerName(), batch.getClientId(),
-                        batch.getPlatformType(), batch.getUserAgent(), message.message, message.errorAsStack);
+                    logger.info(format, arguments);
                     break;
             }
         }
